The cached video player trusts whatever the fetch writes. A redirect or other non-success response, an empty body, or a connection that ends early is saved under the cache name, where the next load takes it as a valid copy. When playback of a bad copy fails, the error handler deletes it and reloads, and the reload can fetch the same bad data again, without end. The fetch also reads the current exercise type rather than the one it started for. A type change or a reset to null mid-fetch can then store the wrong video or crash the background thread. Only complete copies should be kept. A copy that keeps failing should end with the message panel.

Today downloadVideo opens a FileOutputStream straight on the final cache file, target, which is named by output. It copies the asset or the HTTP body into it in 1024-byte chunks and sets success to true once read stops returning data. Nothing checks what was copied. The HTTP branch calls connect and getInputStream without looking at the response code. It also never compares the byte count with the length the server announced. The copy counts as good whenever no IOException was thrown.

That matters because loadVideo uses the bare existence of the cache file as its sign that the video is ready. If target.exists() it plays the file and never fetches. So whatever lands in that file becomes the video for that item until something deletes it. A 3xx answer that HttpURLConnection does not follow, such as a switch from an http preference URL to https, leaves a small redirect body in the file. A success response with an empty body leaves a zero-byte file, and old code sets success in both cases.

The player's error listener calls resetPlayer. That stops the player, deletes cacheFile and calls loadVideo with the same type and item. Because the file is gone, loadVideo starts a new download, and if the source still answers the same way the same bad copy comes back. Take an empty 200 response. The body copies 0 bytes, success is true, playFile plays an empty file, J0 fires, resetPlayer deletes it and downloads again, and the cycle repeats with no limit. Each round also logs a VIDEO_DOWNLOAD event and a VIDEO_PLAYER_ event. An embedded asset that the player cannot decode loops the same way, since a fresh copy of the asset is byte for byte the same file.

There is a second problem in doInBackground. It builds the URL from the field videoType on the background thread. loadVideo assigns that field before anything else, even for a null pair. If a caller sets the type to null while a remote fetch is still starting, videoType.getAssetKey() throws a NullPointerException. The catch block only handles IOException, so that exception escapes on the background thread. If the type changes to another exercise instead, the fetch asks for the new type's asset key but writes under the old type's output name. The wrong video is then cached for the old item for good.

The fix for the download is to write into a temporary file and rename it to target only once the copy is known to be whole. I use File.createTempFile with a ".part" suffix in the cache directory rather than a fixed name next to target. Two fetches of the same item can overlap, for example when an item is loaded, another is loaded, and the first is loaded again before its fetch ends. Old code had both of them writing into the same target, and a fixed temporary name would keep that clash. A unique temporary file keeps each fetch separate.

Before the rename the copy must pass three checks. For a remote source, the response code must be HTTP_OK, or an IOException is thrown that names the code. The copied total must not be zero. If getContentLength reported a length, meaning it is not -1, the total must equal it. The output stream is closed and set to null before these checks, so the rename sees a fully flushed file and the finally block does not close it twice. Any failure throws an IOException into the existing catch block. That block now deletes the temporary file instead of target, and onPostExecute shows the message panel as before. A server answer that is cut short probably already ends in an IOException from the stream, but the length check also covers the case where read simply returns end of stream early.

With the temporary file in place, target is no longer deleted at the start of the fetch. An existing copy is deleted and replaced only after the new one passes. If renameTo fails, that is reported as an IOException as well, so success is never true while target is missing. A fetch killed halfway now leaves only a ".part" file that loadVideo never looks at, not a half-written file under the cache name. Those leftovers sit in the cache directory, which the system is free to clear.

For the type, downloadVideo gets the ExerciseType as a parameter, and loadVideo passes the type it was called with. The URL is built from that parameter, so a later change to videoType can neither crash the fetch nor switch which asset key it requests. onPostExecute also compares this type with videoType before using the result. Before, it checked only the video id. The same id under two types maps to different output names for a remote copy, and a result fetched for the old type should not be played for the new one. Whenever the type changes to another exercise, the new call to loadVideo has either played its own cached file or started its own fetch, so dropping the stale result loses nothing.

The endless reload needs a limit in resetPlayer. It cannot simply count calls to loadVideo, because resetPlayer itself calls loadVideo with the same pair. So the current body of loadVideo moves into a private showVideo. The public loadVideo first sets playbackRetries to zero and then calls showVideo. resetPlayer calls showVideo directly. Requests from outside, the ones WorkoutHeaderView makes, keep their signature and behaviour and start each new request with a fresh allowance.

In resetPlayer the player is still stopped and the cached file is still deleted as before. Then, if playbackRetries has reached MAX_PLAYBACK_RETRIES, it hides the loading indicator, shows the message panel and returns. Otherwise it increments the count and reloads. With MAX_PLAYBACK_RETRIES set to 1, the first playback error fetches one fresh copy. A second error on that copy ends in the message panel, while the player object stays in place. Since the failed file is deleted, the next outside loadVideo for that item downloads again rather than replaying it. One fresh fetch is enough to recover from a cached copy damaged in storage. Retrying further only repeats the same request against a source that keeps failing.

Other ways are suggested by the code. One is to keep writing into target and just delete it on failure, which the catch already does. But a process killed mid-copy still leaves a partial file that loadVideo trusts, and overlapping fetches still share one file. Another is to read the type from videoType under a null check. That avoids the crash but still mixes the asset key of one type with the output name of another.

For the two examples, take a remote item whose server answers 200 with no body. Old code ends with an empty cached file and loops through download and player error without end. New code throws "Empty video" with the file name, deletes the temporary file, and onPostExecute shows the message panel after a single fetch. Now take an announced length of 500000 bytes where read returns end of stream after 200000. Old code caches the 200000-byte file. New code throws an "Incomplete video" IOException stating 200000 of 500000 bytes, and target is never created.

Tests should pin these down. An empty or short body must leave no file named output in the cache directory and must show the message panel. A response other than 200 must do the same. A complete copy must appear under output with no ".part" file left behind. Two player errors on the same item must lead to exactly one extra fetch followed by the message panel. A later outside loadVideo must fetch again. Setting the type to null during a remote fetch must not throw on the background thread.

The comments that describe the old flow need to match. The file header now says only complete copies are kept. The javadoc on resetPlayer describes the retry limit, and the one on downloadVideo describes the temporary file. The comment at the start of the fetch about removing an earlier copy first now says that an earlier copy is replaced only by a complete one.

@@ -1,9 +1,10 @@
 /*
  * Plays an exercise's video from a copy in the app cache directory, fetching that copy first when
- * it is absent. loadVideo stores the type and item, creates the player and its error listener on
- * first use, then either plays the cached file or starts downloadVideo. downloadVideo copies the
- * video on a background thread, from the app assets or from a URL built from the "video_url"
- * preference, and passes the result to playFile. Three atomic flags are shared: downloading guards
+ * it is absent. loadVideo, and resetPlayer through showVideo, stores the type and item, creates the
+ * player and its error listener on first use, then either plays the cached file or starts
+ * downloadVideo. downloadVideo copies the video on a background thread, from the app assets or
+ * from a URL built from the "video_url" preference, keeps the copy only when it is complete, and
+ * passes the result to playFile. Three atomic flags are shared: downloading guards
  * player calls during a fetch, playing holds the requested state, and paused stops playFile from
  * applying it. releaseVideo discards the player, and the next loadVideo builds a new one.
  */
@@ -69,6 +70,12 @@
      * File last given to playFile; resetPlayer deletes it so the reload fetches a fresh copy.
      */
     private File cacheFile;
+    /**
+     * Reloads resetPlayer has made since the last call to loadVideo; once it reaches
+     * MAX_PLAYBACK_RETRIES a further playback error shows the message panel instead.
+     */
+    private int playbackRetries;
+    private static final int MAX_PLAYBACK_RETRIES = 1;
 
     public CachedVideoPlayer(MainActivity activity, WorkoutHeaderView header) {
         super(activity);
@@ -83,8 +90,10 @@
     }
 
     /**
-     * Runs from the player error listener: deleting the cached file makes loadVideo download it
-     * again rather than replay the same file.
+     * Runs from the player error listener: deleting the cached file makes the reload download it
+     * again rather than replay the same file. After MAX_PLAYBACK_RETRIES reloads without a new
+     * loadVideo the message panel is shown instead, so a source that keeps giving an unplayable
+     * file is not fetched again and again.
      */
     private void resetPlayer() {
         if (player != null) {
@@ -95,23 +104,32 @@
         if (cacheFile != null && cacheFile.exists()) {
             cacheFile.delete();
         }
-        loadVideo(videoType, videoItem);
-    }
-
-    /**
-     * file names the asset or remote file, output names the copy in the cache directory, and
-     * embedded selects the asset source.
-     */
-    private void downloadVideo(String file, String output, boolean embedded) {
+        // The deleted file still makes the next loadVideo for this item fetch a fresh copy.
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            hideLoading();
+            showMessagePanel();
+            return;
+        }
+        playbackRetries++;
+        showVideo(videoType, videoItem);
+    }
+
+    /**
+     * type is the exercise type the download was started for, file names the asset or remote
+     * file, output names the copy in the cache directory, and embedded selects the asset source.
+     * The copy is written to a temporary file and renamed to output only once it is complete, so a
+     * failed or interrupted fetch never leaves a file that loadVideo takes as cached.
+     */
+    private void downloadVideo(ExerciseType type, String file, String output, boolean embedded) {
         new BackgroundTask(activity) {
             private volatile boolean success;
             private File target;
             @Override
             protected void onPostExecute() {
-                // The result is used only while the item is still the one this download was for
-                // and the player has not been released. Example: loading video a and then video b
-                // before a finishes means a's callback sees b's id and does nothing.
-                if (videoItem != null && file.equals(videoItem.getVideoId()) && player != null) {
+                // The result is used only while the type and item are still the ones this download
+                // was for and the player has not been released. Example: loading video a and then
+                // video b before a finishes means a's callback sees b's id and does nothing.
+                if (type == videoType && videoItem != null && file.equals(videoItem.getVideoId()) && player != null) {
                     downloading.set(false);
                     hideLoading();
                     if (success) {
@@ -134,28 +152,35 @@
                 target = new File(cacheDir, output);
 
                 int count;
+                long total = 0;
+                int expected = -1;
+                File partial = null;
                 HttpURLConnection connection = null;
                 InputStream stream = null;
                 OutputStream os = null;
                 try {
-                    // An earlier copy is removed so the write starts from an empty file.
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    target.createNewFile();
-                    os = new FileOutputStream(target);
+                    // Each fetch writes to its own temporary file, so two fetches of the same video
+                    // never share a file and a half-written copy never carries the cached name.
+                    partial = File.createTempFile("video", ".part", cacheDir);
+                    os = new FileOutputStream(partial);
                     if (embedded) {
                         stream = activity.getAssets().open(file);
                     } else {
-                        // The remote path is the preference value, then the type's asset key, a
-                        // slash and the file name.
-                        URL link = new URL(PrefsStore.getStringPref(activity, "video_url", "https://media.example/video/") + videoType.getAssetKey() + "/" + file);
+                        // The remote path is the preference value, then the asset key of the type the
+                        // download was started for, a slash and the file name.
+                        URL link = new URL(PrefsStore.getStringPref(activity, "video_url", "https://media.example/video/") + type.getAssetKey() + "/" + file);
                         connection = (HttpURLConnection) link.openConnection();
                         connection.setRequestMethod("GET");
                         connection.setDoOutput(false);
                         connection.setDefaultUseCaches(false);
                         connection.setUseCaches(false);
                         connection.connect();
+                        // Any answer but a plain success, such as a redirect page, is not the video.
+                        int code = connection.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + code + " for " + file);
+                        }
+                        expected = connection.getContentLength();
                         stream = connection.getInputStream();
                     }
 
@@ -163,13 +188,31 @@
                     // Copies in 1024-byte chunks until read reports end of stream.
                     while ((count = stream.read(data)) > 0) {
                         os.write(data, 0, count);
+                        total += count;
+                    }
+                    os.close();
+                    os = null;
+                    // An empty copy, or one whose size differs from the announced length, cannot
+                    // be played and is not kept.
+                    if (total == 0) {
+                        throw new IOException("Empty video " + file);
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Incomplete video " + file + ": " + total + " of " + expected + " bytes");
+                    }
+                    // An earlier copy is replaced only by a complete one.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot store video " + output);
                     }
                     success = true;
                 } catch (IOException e) {
                     success = false;
 
-                    if (target != null && target.exists()) {
-                        target.delete();
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
                     }
 
                 } finally {
@@ -276,6 +319,15 @@
     }
 
     public void loadVideo(ExerciseType type, ExerciseItem item) {
+        // A request from outside starts with a fresh allowance of playback retries.
+        playbackRetries = 0;
+        showVideo(type, item);
+    }
+
+    /**
+     * Shared by loadVideo and resetPlayer; only loadVideo clears the retry count.
+     */
+    private void showVideo(ExerciseType type, ExerciseItem item) {
         this.videoType = type;
         this.videoItem = item;
         // Storing a null pair still counts, so any pending download result is dropped.
@@ -332,7 +384,7 @@
             // Set before the download starts so that clicks and pauseVideo leave the player alone
             // until onPostExecute clears it.
             downloading.set(true);
-            downloadVideo(file, output, embedded);
+            downloadVideo(type, file, output, embedded);
             if (!embedded) {
                 Analytics.logEvent(activity, "VIDEO_DOWNLOAD");
             }
